The daily online test only ever plays a day of about 33 minutes, so only the 30-minute stage is ever claimable. Nothing checks that a later stage unlocks once enough time has been played. Nothing checks that a second, separately claimed stage is then refused. Nothing checks that a claim for an id that no stage carries stays silent. The shared stage payload hard-codes the played time, which makes these cases awkward to write. The test should cover a longer day, with both stages in play, and keep every existing check as strict as it is now.

The test class drives one scenario. It leaves and rejoins, expects the hello, and feeds a show packet built from the STAGES template. The template has todayTicks fixed at 40000 and a single %s for the m30 claimed flag. The test then checks that claiming h2 sends nothing while claiming m30 sends one claim. It applies a state packet with m30 claimed, and confirms that a second m30 claim is dropped. The rule stated at the top of the file is that a claim goes out only for a stage that is reached and not yet claimed. Only half of that rule's shape is exercised: "not reached" is tested for h2 and "already claimed" for m30. "Reached" is only ever tested for the first stage.

The cause is the template itself. With todayTicks baked in as 40000, every packet describes a day of 2000 seconds, roughly 33 minutes. h2 needs 120 minutes, which is 144000 ticks, so it can never be reached by anything built from STAGES. h2's claimed flag is also a literal false, so the "already claimed" path can never be shown for the second stage either. A client that, for example, only ever compared against the first stage's minutes, or looked up the claimed flag by position 0, would still pass.

I want the template to take three values: today's ticks, the m30 claimed flag and the h2 claimed flag. All three stay as %s, matching the existing quoting style. The existing test passes 40000, "false", "false" for the show packet and 40000, "true", "false" for the state packet. That produces exactly the same JSON it sends today, so none of its assertions changes or weakens. The javadoc on STAGES explains the 40000 figure. That explanation moves to a comment at the show call, and the javadoc describes the template's three slots instead. The file header comment, which says the template's %s sets the first stage's flag, has to be corrected to match.

I could write a second literal payload for the longer day instead. That would copy the whole stage list, and the two copies would drift apart. Parameterising the one template keeps the stage definitions in one place. It is also the direction the existing %s already points in.

The new test rejoins the same way, then sends a show packet with 150000 ticks and m30 already claimed. 150000 ticks at 20 per second is 7500 seconds, 125 minutes, past h2's 120. After a tick it checks that the rewards screen is open. It also checks that todayTicks is at least 150000, using >= for the same reason the first test does, and that stage 0 reports claimed. It then clears the sent list and claims m30, an unknown id "d1", and h2. Under the rule in the header, only h2 qualifies. m30 is already claimed, and "d1" matches no stage, so it cannot be reached. The expected sent list is exactly one claim line for h2, in the same wire form as the m30 claim in the first test.

Next, a state packet with both flags true is applied, followed by a tick and a frame. The test checks that stages().get(1).claimed() is true. That relies on the client keeping stages in packet order, which the first test already relies on for index 0. A final h2 claim must then send nothing. This pins down that the claimed check works for a stage other than the first.

For comparison with the first scenario, 40000 with m30 unclaimed lets claim("h2") send nothing and claim("m30") send one line. With 150000 and m30 claimed, the same two calls flip: m30 sends nothing and h2 sends one line. The two tests together cover each stage in each state that matters.

I keep the protocol strings exactly as they are: the channel id, the "v":1 envelope and the claim JSON. The server side presumably depends on them, and the test exists to hold them fixed. The new test starts from leave and join like the first one, so it does not depend on test order or on state left behind by the other test.

@@ -1,8 +1,8 @@
 /*
  * Follows a day of online rewards over the cobbleplus:daily_online channel. Joining sends a hello,
  * and a show packet opens the rewards screen and fills DailyOnlineClientState. A claim is sent
- * only for a stage that is reached and not yet claimed. STAGES is a template whose %s sets the
- * first stage's claimed flag.
+ * only for a stage that is reached and not yet claimed. STAGES is a template whose three %s set
+ * today's played ticks, the first stage's claimed flag and the second stage's claimed flag.
  */
 package net.valdator.hud.client.dailyonline;
 
@@ -26,13 +26,13 @@
 class DailyOnlineTest {
     private static final String ID = "cobbleplus:daily_online ";
     /**
-     * 40000 ticks at 20 per second is about 33 minutes: past the 30-minute stage m30 but short of
-     * the 120-minute stage h2.
+     * Two stages, m30 at 30 minutes and h2 at 120 minutes. The slots are, in order: today's ticks,
+     * whether m30 is claimed, whether h2 is claimed.
      */
-    private static final String STAGES = "\"todayTicks\":40000,\"stages\":["
+    private static final String STAGES = "\"todayTicks\":%s,\"stages\":["
             + "{\"id\":\"m30\",\"title\":\"Редкие конфеты\",\"description\":\"\",\"minutes\":30,\"color\":5614335,\"claimed\":%s,"
             + "\"items\":[{\"id\":\"minecraft:diamond\",\"count\":3}],\"money\":[{\"amount\":500}]},"
-            + "{\"id\":\"h2\",\"title\":\"Мастербол\",\"description\":\"За два часа\",\"minutes\":120,\"color\":16757575,\"claimed\":false,"
+            + "{\"id\":\"h2\",\"title\":\"Мастербол\",\"description\":\"За два часа\",\"minutes\":120,\"color\":16757575,\"claimed\":%s,"
             + "\"items\":[{\"id\":\"minecraft:emerald\",\"count\":1}],\"money\":[]}]}";
 
     @Test
@@ -42,7 +42,9 @@
         Game.tick();
         assertTrue(Server.sent().contains("C2S cobbleplus:daily_online {\"a\":\"hello\",\"v\":1}"), Server.sent().toString());
 
-        Server.line(ID + "{\"v\":1,\"t\":\"show\"," + STAGES.formatted("false"));
+        // 40000 ticks at 20 per second is about 33 minutes: past the 30-minute stage m30 but short
+        // of the 120-minute stage h2.
+        Server.line(ID + "{\"v\":1,\"t\":\"show\"," + STAGES.formatted(40000, "false", "false"));
         Game.tick();
         assertInstanceOf(DailyOnlineRewardsScreen.class, class_310.method_1551().field_1755);
         Game.frame();
@@ -57,7 +59,7 @@
         DailyOnlineClientState.claim("m30");
         assertEquals(List.of("C2S cobbleplus:daily_online {\"a\":\"claim\",\"id\":\"m30\",\"v\":1}"), Server.sent());
 
-        Server.line(ID + "{\"v\":1,\"t\":\"state\"," + STAGES.formatted("true"));
+        Server.line(ID + "{\"v\":1,\"t\":\"state\"," + STAGES.formatted(40000, "true", "false"));
         // The v 2 packet is ignored; had it been applied, the empty stage list would leave no
         // stage 0 to read below.
         Server.line(ID + "{\"v\":2,\"t\":\"state\",\"stages\":[]}");
@@ -69,4 +71,35 @@
         DailyOnlineClientState.claim("m30");
         assertTrue(Server.sent().isEmpty());
     }
+
+    @Test
+    void aLongerDayUnlocksTheLaterStageAndUnknownIdsSendNothing() {
+        Server.line("leave");
+        Server.line("join");
+        Game.tick();
+
+        // 150000 ticks at 20 per second is 125 minutes: past the 120-minute stage h2 as well.
+        Server.line(ID + "{\"v\":1,\"t\":\"show\"," + STAGES.formatted(150000, "true", "false"));
+        Game.tick();
+        assertInstanceOf(DailyOnlineRewardsScreen.class, class_310.method_1551().field_1755);
+        Game.frame();
+        assertTrue(DailyOnlineClientState.todayTicks() >= 150000);
+        assertTrue(DailyOnlineClientState.stages().get(0).claimed());
+
+        Server.clearSent();
+        // m30 is already claimed and no stage has the id d1, so only the h2 claim goes out.
+        DailyOnlineClientState.claim("m30");
+        DailyOnlineClientState.claim("d1");
+        DailyOnlineClientState.claim("h2");
+        assertEquals(List.of("C2S cobbleplus:daily_online {\"a\":\"claim\",\"id\":\"h2\",\"v\":1}"), Server.sent());
+
+        Server.line(ID + "{\"v\":1,\"t\":\"state\"," + STAGES.formatted(150000, "true", "true"));
+        Game.tick();
+        Game.frame();
+        assertTrue(DailyOnlineClientState.stages().get(1).claimed());
+        Server.clearSent();
+        // h2 is now marked claimed, so claiming it again sends nothing.
+        DailyOnlineClientState.claim("h2");
+        assertTrue(Server.sent().isEmpty());
+    }
 }
